When the credit screen fails to load, nothing records why. The error passed to the failure callback is thrown away, a non-zero server code only shows a toast, and empty data or a missing task list silently changes the screen. Failed loads should leave a readable trace in the log.

Today initData handles four outcomes of getMyCredits, and only one of them, a code 0 response with data, leaves any visible reason behind. onFailure calls super.onFailure(error), dismisses the dialog and swaps in the failure panel, but `error` itself is never looked at. A non-zero msgCode goes straight to ToastTool.showNormalShort(msg), which disappears after a moment. Code 0 with null data hides the scroll view exactly as a network failure does, so the two look the same on screen. In showView, a null task list leaves the previous rows in place, which can show stale tasks next to a fresh credit total.

I want each of these branches to write one log line through android.util.Log under a class TAG. The code suggests other options, such as putting more detail into the toast or showing the error object on screen, but the user should not see internal details, and the toast text is the server's own message. Logging leaves what the user sees unchanged and costs nothing on the success path. I use warnings for the server-side cases (rejected code, null data, null list) and an error for onFailure. Because onFailure takes a plain Object, I check whether it is a Throwable so the stack trace is kept, and otherwise fall back to string concatenation. I do not log mUserInfosUunum, so no user identifier ends up in the log.

Nothing else changes. Visibility, toasts, dialog dismissal and the order of calls stay as they are, and the receiver and refresh button still call the same initData. The only new import is android.util.Log. A test could drive each branch and check that the views are unchanged. Checking the log itself would need a shadowed Log, so that part is optional.

As an example, take a response with msgCode 3 and msg "busy". Today it shows a toast of "busy" and nothing else. Afterwards it also logs "getMyCredits rejected, msgCode=3, msg=busy". If the failure callback receives an IOException, today it is dropped, and afterwards it is logged with its stack trace. A code 0 response whose list is null, while five rows are already shown, now logs "Task list is null, keeping 5 previous rows".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MyScoresActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyScoresActivity";
     private ScrollView mSl_scrollView;
     private TextView mTv_my_scores;
     private LinearLayout mLl_daily_tasks;
@@ -151,6 +153,7 @@
                             mRl_failure_all.setVisibility(View.GONE);
                             showView();
                         } else {
+                            Log.w(TAG, "getMyCredits returned msgCode 0 without data, showing failure panel");
                             mSl_scrollView.setVisibility(View.GONE);
                             mRl_failure_all.setVisibility(View.VISIBLE);
                         }
@@ -158,6 +161,7 @@
 
                         break;
                     default:
+                        Log.w(TAG, "getMyCredits rejected, msgCode=" + msgCode + ", msg=" + msg);
                         ToastTool.showNormalShort(msg);
                         break;
                 }
@@ -167,6 +171,11 @@
             public void onFailure(Object error) {
                 super.onFailure(error);
                 alertDialog.dismiss();
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "getMyCredits request failed", (Throwable) error);
+                } else {
+                    Log.e(TAG, "getMyCredits request failed: " + error);
+                }
                 // A network failure shows the same panel, and its button calls initData again.
                 mSl_scrollView.setVisibility(View.GONE);
                 mRl_failure_all.setVisibility(View.VISIBLE);
@@ -187,6 +196,8 @@
             mList.addAll(data2);
             // The adapter gets the same list back and redraws from its new contents.
             mAdapter.setList(mList);
+        } else {
+            Log.w(TAG, "Task list is null, keeping " + mList.size() + " previous rows");
         }
 
     }
